Any name color that a launcher sends to the clean widget is lost the next time the widget is refreshed. Refreshing rebuilds the widget with only its tap handler, so the name probably falls back to the layout's default color until the launcher sends its color again. The widget should remember the last color applied to each widget and use it again on every refresh, across process restarts. A widget's remembered color should be easy to forget when that widget goes away. A failed or empty color read must not overwrite a good color.

Two helpers in this class push views to a widget. Both finish with `AppWidgetManager.updateAppWidget`, which is a full update. `updateNameColor` builds a fresh `RemoteViews` and calls a remotable `updateNameColor` method on the root view with a bundle holding the color under "color_whole". It then sets the click PendingIntent again, because the full update replaces whatever the widget held before. `updateWidget` also builds a fresh `RemoteViews`, but its comment says plainly that it carries only the click handler. Each call to `updateWidget` therefore throws away the color that an earlier `updateNameColor` applied.

The service calls `updateWidget(context, appWidgetId)`, probably from its refresh and cleaning flow. The provider calls `updateNameColor` only when it receives a color in an intent. The two run independently, so the order "color arrives, later an ordinary refresh" is the normal case and not a rare one. Take widget 3. The provider calls `updateNameColor(context, 3, "#FF000000")`, and widget 3 holds a root view told to use that color. A later `updateWidget(context, 3)` replaces that with a `RemoteViews` that only sets the tap. The root view is rebuilt from the layout, so the name probably shows the layout default and not "#FF000000", until the launcher happens to send the color again.

The cause is that nothing keeps the color. It exists only inside the one `RemoteViews` built by `updateNameColor`. The fix is to remember the last color per widget id and have `updateWidget` attach the same `setBundle(clickId, "updateNameColor", ...)` call when a color is known. After that, `updateWidget(context, 3)` sends both the click handler and a bundle with "color_whole" = "#FF000000", and the name keeps its color through the refresh. A widget that never received a color has nothing stored, so `updateWidget` sends exactly what it sends today.

For storage I use the app's SharedPreferences under a dedicated file name, keyed by a prefix plus the widget id. A static map in this class is the other option the code suggests. It is simpler, but widget processes are killed freely. The refresh after a restart is exactly the moment the color would be missing, and the provider may not resend it. SharedPreferences survives that, and it needs nothing beyond `Context`, which both widget update helpers here already receive. I keep it separate from the existing prefs helper class. That way this class does not depend on methods there that I would otherwise have to assume. The preference file is new, so no existing stored data changes meaning.

The value is saved inside the existing try block in `updateNameColor`, right after `updateAppWidget` succeeds. A color that failed to apply is never remembered, and a failure in saving is logged by the same catch as before. The apply order does not change: bundle, click handler, full update, then the save.

Empty colors need care. The provider obtains the color through `getStringExtraSafe`, which returns null when the extra is missing and "" when the read throws. Neither is a color worth keeping. Letting either one erase a good stored color would bring back the loss this change is meant to stop. So the save step ignores empty values, and `updateWidget` only attaches the bundle when the stored value is not empty. `updateNameColor` itself still sends whatever it is given, null included. Its visible behaviour does not change for any input.

Forgetting still needs an explicit way, because stale entries would pile up for deleted widget ids. Ids are not reused in practice, but the file would otherwise grow forever. I add a public `clearNameColor(context, widgetId)` that removes the key. The provider's delete handling can call it. Wiring that call is outside this class. I also expose `getSavedNameColor` publicly, because a view or the service may want to know the color without going through a widget update.

The bundle construction now appears in two places, so I move it into a small private helper. Both updates then build the same "color_whole" bundle, and the key cannot drift apart between them. `updateNameColor` still builds its bundle before the try block, as today.

Reading preferences in `updateWidget` adds a new way to fail. It is unlikely, but a context that cannot open its preferences, for example in direct boot, would throw. Today `updateWidget` has no try block, and I do not want a color lookup to stop the tap handler from being installed. So `getSavedNameColor` catches, logs, and returns null, and `updateWidget` goes on exactly as it does today. The `setBundle` call itself only records an action and does not throw at that point. Any trouble running the method happens on the host side, just as it already can with `updateNameColor`.

Two comments become wrong and need mending. The comment in `updateWidget` says the fresh views carry only the click handler. It will now say that they also carry the remembered color when there is one. The comment in `updateNameColor` about re-giving the tap should mention that the color is remembered after a successful update, so that later full updates keep it.

A test should pin down five things. First, after `updateNameColor(ctx, 3, "#FF000000")`, `getSavedNameColor(ctx, 3)` returns "#FF000000" and the views built by `updateWidget(ctx, 3)` include the `updateNameColor` bundle with that value. Second, `updateNameColor(ctx, 3, "")` or with null leaves a stored "#FF000000" in place. Third, `clearNameColor(ctx, 3)` makes `getSavedNameColor` return null, and `updateWidget` then sends only the click handler. Fourth, widget 7 is unaffected by anything stored for widget 3. Fifth, the light and dark layouts both receive the bundle on the right root id.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class CleanUtils {
+
+    // Last name color applied to each widget, so that full updates can apply it again.
+    private static final String NAME_COLOR_PREFS = "clean_widget_name_color";
+    private static final String NAME_COLOR_KEY_PREFIX = "color_whole_";
 
     /**
      * Returns 0 both when the extra is missing and when reading it throws, for example on a null
@@ -116,19 +121,23 @@
     public static void updateWidget(Context context, int widgetId) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // The same light check picks both the layout and the root view that receives the tap. The
-        // fresh RemoteViews carries only the click handler and is applied as a full update.
+        // fresh RemoteViews carries the click handler and, when one is remembered, the last name
+        // color applied by updateNameColor, and is applied as a full update.
         boolean isLight = CleanWidgetProvider.isLightWidget(widgetId);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
             isLight ? R.layout.clean_widget_root_layout_light : R.layout.clean_widget_root_layout);
         int clickId = isLight ? R.id.widget_root_layout_light : R.id.widget_root_layout;
         PendingIntent pendingIntent = CleanUtils.createClickIntent(context, widgetId);
         remoteViews.setOnClickPendingIntent(clickId, pendingIntent);
+        String color = getSavedNameColor(context, widgetId);
+        if (!TextUtils.isEmpty(color)) {
+            remoteViews.setBundle(clickId, "updateNameColor", createNameColorArgs(color));
+        }
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
     }
 
     public static void updateNameColor(Context context, int widgetId, String color) {
-        Bundle args = new Bundle();
-        args.putString("color_whole", color);
+        Bundle args = createNameColorArgs(color);
         boolean isLight = CleanWidgetProvider.isLightWidget(widgetId);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
             isLight ? R.layout.clean_widget_root_layout_light : R.layout.clean_widget_root_layout);
@@ -138,15 +147,55 @@
             // "color_whole"; the view in the layout must offer a remotable method of that name
             // taking a Bundle.
             remoteViews.setBundle(clickId, "updateNameColor", args);
-            // A full update replaces the widget's stored views, so the tap is given again.
+            // A full update replaces the widget's stored views, so the tap is given again. The
+            // color is remembered once applied so that updateWidget can keep it; empty colors are
+            // not remembered and leave an earlier color in place.
             remoteViews.setOnClickPendingIntent(clickId,
                     CleanUtils.createClickIntent(context, widgetId));
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
+            if (!TextUtils.isEmpty(color)) {
+                context.getSharedPreferences(NAME_COLOR_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(NAME_COLOR_KEY_PREFIX + widgetId, color)
+                    .apply();
+            }
         } catch (Exception e) {
             // Any failure is only logged, and the widget keeps its previous views.
             LogUtils.debug("CleanUtils", "updateNameColor e " + e.toString());
         }
+    }
+
+    /**
+     * Returns the last name color applied to the widget, or null when none is remembered or the
+     * stored value cannot be read.
+     */
+    public static String getSavedNameColor(Context context, int widgetId) {
+        try {
+            return context.getSharedPreferences(NAME_COLOR_PREFS, Context.MODE_PRIVATE)
+                .getString(NAME_COLOR_KEY_PREFIX + widgetId, null);
+        } catch (Exception e) {
+            LogUtils.debug("CleanUtils", "getSavedNameColor e " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the remembered name color of a widget, for example once the widget is deleted.
+     */
+    public static void clearNameColor(Context context, int widgetId) {
+        try {
+            SharedPreferences prefs =
+                context.getSharedPreferences(NAME_COLOR_PREFS, Context.MODE_PRIVATE);
+            prefs.edit().remove(NAME_COLOR_KEY_PREFIX + widgetId).apply();
+        } catch (Exception e) {
+            LogUtils.debug("CleanUtils", "clearNameColor e " + e.toString());
+        }
+    }
+
+    private static Bundle createNameColorArgs(String color) {
+        Bundle args = new Bundle();
+        args.putString("color_whole", color);
+        return args;
     }
 
     /**
